Opening a report from a selected row always launches the one shared spreadsheet template, epb_Excel.xlt, from the Excel_Report folder, whichever report is selected. Reports that need their own layout, charts or macros cannot have a template of their own. They all have to squeeze into the shared workbook, which then has to branch on the report code it reads from the XML.

When a template named after the selected report's code (with the .xlt extension) sits in the same folder, that template should be opened instead. Every other report should keep opening the shared template exactly as today.

Today the action reads reportCode and reportName from the selected bean. It builds two paths two levels above the application launch path, both inside the Excel_Report folder: one for EXCEL_REPORT.XML and one for epb_Excel.xlt. It writes the HEAD block into the XML and then asks the desktop to open the template. The template name is a fixed literal in the path expression, so the report code is only ever used as data inside the XML. It never plays a part in choosing what gets opened.

That is the gap. Any report that wants a different workbook has to share the single template, and the template has to dispatch internally on REPORT_CODE. The natural place to resolve this is the action itself, since it already knows the folder and the code before it touches the file system for the template.

The rule I want is simple and discoverable. Take the report code and trim any surrounding whitespace. Append ".xlt" and look for that name directly in the Excel_Report folder. If it exists as a regular file, open it. Otherwise fall back to epb_Excel.xlt in the same folder. The fallback must be exactly today's file, so installations without per-report templates see no difference at all.

I considered a mapping table or a new server setting that names a template per report. The task allows no new setting that a server might depend on, and a naming convention needs no configuration. It is also what the folder layout already suggests, since the template and the parameter file live side by side. I also considered putting the chosen template's name into the XML. That would change the stored format the templates read, so the XML stays exactly as it is: same elements, same order, same values.

In code, the template block keeps its try/catch shape. Instead of concatenating the fixed file name, it builds a File for the Excel_Report folder from the same launch path expression. It then hands that folder and the report code to a small private helper, which returns either the report-specific file or the shared one. The existing existence check stays after the helper call. So when the shared template is missing and no report-specific one exists, the same MESSAGE_NO_TEMPLATE dialog appears and the action returns as before. A report-specific template that exists never triggers that dialog, even if the shared template is absent. I move the two literals into named constants next to the property names, so the shared name and the extension are stated once. I also update the header comment and the comment on the existence check, which currently describe a single fixed template.

The edge cases mostly concern the code value. BeanUtils.getProperty can return null when the property is null, so the helper treats null and blank codes as "no specific template" and goes straight to the fallback. I use isFile rather than exists for the candidate, so a directory that happens to carry the code's name is not handed to the desktop. The fallback keeps the old semantics: it is returned whether or not it exists, and the caller's exists check decides. On file systems that are case-sensitive the file name must match the code's case. On case-insensitive ones it need not. I accept this and do not add any normalisation, because the code is what the user sees in the row.

For an example, take a launch path of /x/a/b/app with reportCode "GL001", and suppose /x/a/Excel_Report holds both epb_Excel.xlt and GL001.xlt. Under the present lines the desktop opens /x/a/Excel_Report/epb_Excel.xlt. Under the new lines it opens /x/a/Excel_Report/GL001.xlt. In both cases EXCEL_REPORT.XML is written to /x/a/Excel_Report/EXCEL_REPORT.XML with REPORT_CODE GL001.

Now take reportCode " GL002 " with no GL002.xlt in the folder. The trimmed candidate GL002.xlt is not a file, so the helper returns /x/a/Excel_Report/epb_Excel.xlt, which is what the current code opens. The XML still carries the untrimmed value, because I do not touch the REPORT_CODE element. If epb_Excel.xlt were also missing, both versions show the no-template message and write nothing.

Nothing else changes. The parameter file path block, the FTP_URL handling, the writer closing and the desktop support check stay as they are. The constructor and postInit are untouched, so the test harness still constructs the action with a view and its root block and gets the same action name.

A test should pin down three things. First, a folder holding only the shared template opens the shared template. Second, a folder holding a file named after the code plus ".xlt" opens that file, even when the shared template is absent. Third, a null, blank or whitespace-padded code resolves as described, with the padded code matching its trimmed file name. The helper takes a folder and a code and returns a File without side effects, so most of this can be checked against a temporary directory without involving the desktop.

@@ -1,7 +1,9 @@
 /*
  * Launches a spreadsheet report for one selected row without asking for criteria: it reads the
  * row's report code and name, writes EXCEL_REPORT.XML under Excel_Report two levels above the
- * launch path, then asks the desktop to open the epb_Excel.xlt template from the same folder. The
+ * launch path, then asks the desktop to open a template from the same folder: a file named after
+ * the trimmed report code with the .xlt extension when one exists, otherwise the shared
+ * epb_Excel.xlt template. The
  * XML holds only a HEAD block of session, user, organisation, location and report data; there is
  * no PARAMETERS block and no EPB_PATH. FTP_URL here comes from the FTP_SERVER setting with
  * FTP_FILE replaced by EXCEL_REPORT. The file is written and closed before the template is opened,
@@ -55,6 +57,15 @@
     private static final String PROPERTY_REPORT_CODE = "reportCode";
     private static final String PROPERTY_REPORT_NAME = "reportName";
     /**
+     * Shared template opened when the Excel_Report folder holds no template named after the
+     * selected report code.
+     */
+    private static final String DEFAULT_TEMPLATE_NAME = "epb_Excel.xlt";
+    /**
+     * Extension appended to the trimmed report code when looking for a report-specific template.
+     */
+    private static final String TEMPLATE_EXTENSION = ".xlt";
+    /**
      * Supplies the action name and all message dialog text; it is initialised before the
      * constructor body calls postInit.
      */
@@ -113,12 +124,14 @@
 
             try {
                 File applicationLaunchPath = EpbSharedObjects.getApplicationLaunchPath();
-                String templatePath = applicationLaunchPath.getParentFile().getParentFile().getAbsolutePath() + File.separator + "Excel_Report" + File.separator + "epb_Excel.xlt";
-
-                template = new File(templatePath);
-
-                // A missing template is thrown into its own catch so it shares the message shown
-                // for path failures.
+                File templateFolder = new File(applicationLaunchPath.getParentFile().getParentFile().getAbsolutePath() + File.separator + "Excel_Report");
+
+                // A template named after the report code wins; otherwise the shared template is
+                // used, exactly as before.
+                template = this.resolveTemplate(templateFolder, reportCode);
+
+                // A missing shared template (with no report-specific one) is thrown into its own
+                // catch so it shares the message shown for path failures.
                 if (!template.exists()) {
                     throw new RuntimeException();
                 }
@@ -256,6 +269,25 @@
             // Any other failure is logged only and the user sees no dialog.
             LOG.error("error opening report", ex);
         }
+    }
+
+    /**
+     * Returns the template to open for the given report code: a regular file named after the
+     * trimmed code plus the .xlt extension directly in the given folder when it exists, otherwise
+     * the shared epb_Excel.xlt in the same folder, whether or not that one exists. A null or blank
+     * code always gives the shared template.
+     */
+    private File resolveTemplate(File templateFolder, String reportCode) {
+        if (reportCode != null) {
+            String trimmedCode = reportCode.trim();
+            if (trimmedCode.length() > 0) {
+                File reportTemplate = new File(templateFolder, trimmedCode + TEMPLATE_EXTENSION);
+                if (reportTemplate.isFile()) {
+                    return reportTemplate;
+                }
+            }
+        }
+        return new File(templateFolder, DEFAULT_TEMPLATE_NAME);
     }
 
     /**
